Column lookups only work against Oracle. The class already picks DB2 or Oracle SQL for timestamps, the dummy table and sequences. The column list, however, always reads Oracle's dictionary view of the current user's tables. On a DB2 connection that query fails, so anything that needs a table's columns or its key column breaks there. This includes reading a record by its key.

The column list should also come from DB2's catalog for the current schema, in the same shape and the same column order. DB2 types should map to the same Java type names that Oracle types map to today. A database that is neither should fail with the usual "not supported" message.

Today getColumns builds one fixed statement against USER_TAB_COLUMNS. It selects COLUMN_NAME, DATA_TYPE, DATA_PRECISION, DATA_SCALE and NULLABLE for the upper-cased table name, ordered by COLUMN_ID, and sends it through select. Everything else in the class that varies by database asks isDB2 and isOracle first: systimestamp, systable and getNextInSeq. getColumns skips that check, so on DB2 it fails with the generic "Couldn't fetch ResultSet" text. getPK depends on getColumns, and RapSet reads records through rap.getPK(entity)[0], so record reads by key are Oracle-only as well.

The loop that consumes the rows only cares about position. Column 1 is a name, column 2 a type name, columns 3 and 4 are precision and scale that go through toString and RapInteger.value, and column 5 is a nullable flag. The simplest fix keeps that loop as it is and makes only the query depend on the dialect. I move the statement into a small private helper, columnsSql, that follows the same if-DB2 / else-if-Oracle / else-throw shape as systable. For Oracle it returns exactly the statement used today. For DB2 it returns a query over SYSCAT.COLUMNS with the same five columns in the same positions. The caller keeps upper-casing the name and doubling its quotes before passing it in, so the literal is built the same way for both dialects.

For DB2 I select COLNAME, TYPENAME, precision, scale and NULLS where TABSCHEMA = CURRENT SCHEMA and TABNAME matches, ordered by COLNO. Restricting to the current schema mirrors what USER_TAB_COLUMNS means on Oracle: the tables the connected user sees as its own. Without that filter, a table name that exists in several schemas would mix their columns. NULLS holds Y or N, just like Oracle's NULLABLE, so the third element of each entry keeps its meaning.

Precision and scale need care. In SYSCAT.COLUMNS, LENGTH is the precision only for DECIMAL and NUMERIC. For INTEGER it is 4 and for VARCHAR it is the maximum length. Passing LENGTH through unchanged would make every DB2 INTEGER look like it has a positive precision, and the mapping would call it Double. So the DB2 query returns LENGTH and SCALE only when TYPENAME is DECIMAL or NUMERIC, through a CASE with no ELSE, which yields NULL otherwise. A NULL reaches toString as null and becomes the empty string. That is the same path Oracle's NULL DATA_PRECISION already takes for character and date columns, so no new handling is needed in the loop.

The type mapping keeps its order. Any name containing CHAR becomes String, which covers DB2's CHARACTER and VARCHAR. A positive precision or scale gives Double. Below that, only NUMBER currently becomes Long. I add SMALLINT, INTEGER and BIGINT to that test, because those are DB2's whole-number types and would otherwise keep their dictionary names. I also map TIMESTAMP to Date next to DATE. A DB2 DATE column already maps to Date through the existing test, but most DB2 date-time columns are TIMESTAMP. Oracle's dictionary probably reports timestamp types with a fractional-precision suffix, such as TIMESTAMP(6), so an exact equals on TIMESTAMP should not change what Oracle tables produce. Oracle also reports its INTEGER columns as NUMBER, so the new integer names should not come up there. The comment above the mapping has to describe these cases now, and the doc comment on getColumns can no longer say the list comes only from the Oracle view.

One behaviour change is visible to callers. Today, on a product that is neither DB2 nor Oracle, or when dbProductName falls back to "?", getColumns still sends the Oracle query and fails with a fetch error. After the change it throws RapException carrying unknowndb(), the same message systable gives in that case. Nothing is cached in that path, because the throw happens before iColumnMap.put, just as a failing query leaves nothing cached now. The cache key stays the upper-cased table name, so a successful lookup is still made only once per table per Rap instance.

Here are two examples. For an Oracle table ASSET with ASSETID NUMBER (no precision or scale) and DESCRIPTION VARCHAR2(100), the result today and afterwards is {ASSETID, Long, N} followed by {DESCRIPTION, String, Y}. On DB2, if the same table has ASSETID BIGINT NOT NULL, DESCRIPTION VARCHAR(100) and CHANGEDATE TIMESTAMP, the call today throws "Couldn't fetch ResultSet: ..." because USER_TAB_COLUMNS does not exist there. Afterwards it returns {ASSETID, Long, N}, {DESCRIPTION, String, Y} and {CHANGEDATE, Date, Y}, and getPK("asset") yields the ASSETID entry. A DB2 DECIMAL(10,2) column gets precision 10 and scale 2 through the CASE and becomes Double, the same result Oracle's NUMBER(10,2) gives.

getPK itself needs no code change, but its comment says it takes the first column "by COLUMN_ID". That is Oracle vocabulary. I reword it to column order, since on DB2 the order comes from COLNO. The remark that an empty list makes get(0) throw still holds.

A test should pin down several things. The Oracle statement text must stay exactly as it is today. The DB2 query must return the five columns in the same positions and filter on the current schema. INTEGER, SMALLINT and BIGINT must map to Long rather than Double. DECIMAL with a scale must map to Double. TIMESTAMP must map to Date on DB2. An unknown product must raise the unknowndb message. A table name containing a quote should still be doubled inside the literal for both dialects.

@@ -212,9 +212,10 @@
 
   /**
    * Returns each column of the table as {name, Java type name, NULLABLE flag} in COLUMN_ID order,
-   * read from the Oracle dictionary view of the current user's tables. The list is cached, so
-   * later calls for the same table never query again; an unknown table yields and caches an empty
-   * list.
+   * read from the dictionary of the current user's tables: USER_TAB_COLUMNS on Oracle, or
+   * SYSCAT.COLUMNS for the current schema on DB2, in column order either way. Any other database
+   * throws. The list is cached, so later calls for the same table never query again; an unknown
+   * table yields and caches an empty list.
    */
   public ArrayList getColumns(String entity)
     throws RapException
@@ -227,26 +228,26 @@
       {
       map = new ArrayList();
       // The table name is upper-cased and its quotes doubled before it goes into the literal.
-      RapResultSet rs = select(new StringBuffer().append("select COLUMN_NAME, DATA_TYPE, DATA_PRECISION, DATA_SCALE, NULLABLE from USER_TAB_COLUMNS where TABLE_NAME = '").append(entity.toUpperCase().replace("'", "''")).append("' order by COLUMN_ID").toString());
+      RapResultSet rs = select(columnsSql(entity.toUpperCase().replace("'", "''")));
       while (rs.next())
         {
         String dataType = (String)rs.getColumn(2);
         int dataPrecision = RapInteger.value(toString(rs.getColumn(3)));
         int dataScale = RapInteger.value(toString(rs.getColumn(4)));
         // Mapping order matters: any CHAR type becomes String first; otherwise a positive
-        // precision or scale gives Double even for whole numbers, so NUMBER(10) is Double while a
-        // NUMBER with neither is Long. DATE becomes Date, and any other type keeps its dictionary
-        // name.
+        // precision or scale gives Double even for whole numbers, so NUMBER(10) or DECIMAL(10) is
+        // Double while a NUMBER with neither, or a DB2 SMALLINT, INTEGER or BIGINT, is Long. DATE,
+        // and the DB2 TIMESTAMP, become Date, and any other type keeps its dictionary name.
         if (dataType.indexOf("CHAR")!=-1)
           dataType = "String";
         else
           if (dataPrecision>0 || dataScale>0)
             dataType = "Double";
           else
-            if (dataType.equals("NUMBER"))
+            if (dataType.equals("NUMBER") || dataType.equals("SMALLINT") || dataType.equals("INTEGER") || dataType.equals("BIGINT"))
               dataType = "Long";
             else
-              if (dataType.equals("DATE"))
+              if (dataType.equals("DATE") || dataType.equals("TIMESTAMP"))
                 dataType = "Date";
 
         String[] col = {(String)rs.getColumn(1), dataType, (String)rs.getColumn(5)};
@@ -259,12 +260,30 @@
     return map;
     }
 
+  /**
+   * Dictionary query for getColumns in the active database's dialect. Both forms return name,
+   * type, precision, scale and a Y/N nullable flag in column order. DB2 gives precision and scale
+   * only for DECIMAL and NUMERIC, because its LENGTH holds sizes, not precision, for other types.
+   * The table name must already be upper-cased with its quotes doubled.
+   */
+  private String columnsSql(String table)
+    throws RapException
+    {
+    if (isDB2())
+      return new StringBuffer().append("select COLNAME, TYPENAME, case when TYPENAME in ('DECIMAL', 'NUMERIC') then LENGTH end, case when TYPENAME in ('DECIMAL', 'NUMERIC') then SCALE end, NULLS from SYSCAT.COLUMNS where TABSCHEMA = CURRENT SCHEMA and TABNAME = '").append(table).append("' order by COLNO").toString();
+    else
+    if (isOracle())
+      return new StringBuffer().append("select COLUMN_NAME, DATA_TYPE, DATA_PRECISION, DATA_SCALE, NULLABLE from USER_TAB_COLUMNS where TABLE_NAME = '").append(table).append("' order by COLUMN_ID").toString();
+    else
+      throw new RapException(unknowndb());
+    }
+
   public String[] getPK(String entity)
     throws RapException
     {
     ArrayList map =  getColumns(entity);
-    // Takes the first column by COLUMN_ID as the key; a table with no columns makes get(0) throw
-    // IndexOutOfBoundsException.
+    // Takes the first column in column order as the key; a table with no columns makes get(0)
+    // throw IndexOutOfBoundsException.
     return (String[])map.get(0);
     }
 
